The header labels and each row's values are parsed from comma-separated text by two separate copies of the same "skip if empty, else split on commas and append" logic. Columns line up only by index, so both must split the same way. This parsing should live in one place so the two cannot drift apart.

Inside addGrupo, the custom column names come from the first university's ordemCamposPersonalizados. If the text is not empty, it is split on "," and appended to campos after P, J, E, D. A few lines later, every university's camposPersonalizadosRaw goes through the same steps: an emptiness check, split(","), Arrays.asList and addAll into valores. Header slot i and row slot i are then filled from index i of those lists. The layout is correct only while both sides turn a string into pieces in exactly the same way, yet that rule is written twice, and the comment about how split drops trailing pieces sits next to only one copy.

I want one small private static helper that takes a target list and a raw string. It does nothing for null or empty text and otherwise appends the split pieces in order. Both call sites then go through it. I keep the primeiroGrupoUni null check at the header site, because the original skips a null first element and I do not want that to become a crash. Only the emptiness test moves into the helper. I am not folding the twenty-four setText/setVisibility pairs into a loop in this step. That is a larger reshaping, and it is separate from keeping header and value parsing in agreement.

Behaviour must stay identical. With ordemCamposPersonalizados "V,SG,", campos becomes [P, J, E, D, V, SG] both today and afterwards, because split still drops the trailing empty piece. With camposPersonalizadosRaw "4,,+3", valores becomes [pontos, jogos, empates, derrotas, "4", "", "+3"] both ways, so the slot at index 5 is still hidden for the empty piece. A null or empty raw string adds nothing in either version. TextUtils and Arrays are already imported, so no new import is needed.

A test should check that a group whose first university has "V,SG," shows headers V and SG, and that a row with "4,+3" fills the two matching value slots. It should also check that an empty group still produces a card with only the four fixed headers.

@@ -94,11 +94,11 @@
         // Custom column names come only from the first university of the group; an empty group
         // has none and keeps the four fixed columns.
         FaseGrupoUniversidade primeiroGrupoUni = grupo.isEmpty() ? null : grupo.get(0);
-        if(primeiroGrupoUni != null && !TextUtils.isEmpty(primeiroGrupoUni.ordemCamposPersonalizados))
+        if(primeiroGrupoUni != null)
         {
             // split drops trailing empty pieces, so "V,SG," adds two names: campos becomes [P, J,
             // E, D, V, SG], t5 shows V, the saldo header shows SG, and t7 to t12 are hidden.
-            campos.addAll(Arrays.asList(primeiroGrupoUni.ordemCamposPersonalizados.split(",")));
+            addCamposSeparados(campos, primeiroGrupoUni.ordemCamposPersonalizados);
         }
 
         // Configura headers
@@ -183,10 +183,7 @@
             valores.add("" + grupoUniversidade.empates);
             valores.add("" + grupoUniversidade.derrotas);
 
-            if(!TextUtils.isEmpty(grupoUniversidade.camposPersonalizadosRaw))
-            {
-                valores.addAll(Arrays.asList(grupoUniversidade.camposPersonalizadosRaw.split(",")));
-            }
+            addCamposSeparados(valores, grupoUniversidade.camposPersonalizadosRaw);
 
             // A new row per university, inflated without a parent and added to the grid at the end
             // of the loop, so nothing carries over between universities.
@@ -264,6 +261,18 @@
         mainLayout.addView(card);
     }
 
+    /**
+     * Appends the comma-separated pieces of raw to target in order; a null or empty raw adds
+     * nothing. Headers and row values both go through here so their indexes split alike.
+     */
+    private static void addCamposSeparados(List<String> target, String raw)
+    {
+        if(!TextUtils.isEmpty(raw))
+        {
+            target.addAll(Arrays.asList(raw.split(",")));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
